When a comment inside one of the dated groups is tapped, the host screen is told only the comment's index within its own group. The group (date) it belongs to is never reported. Tapping the second comment under one date looks exactly the same as tapping the second comment under any other date, so a screen that wants to act on the tapped comment cannot tell which one it was. Host screens need a way to learn both the group and the comment that was tapped, and to look up that comment and its group's date. Existing comment-tap handling must keep working unchanged.

The adapter shows one row per comment date. Each row holds its own nested RecyclerView, and a fresh BankWorkerComemntChildAdapter is built over that row's `comment` list on every bind. In the child's `onItemClick` callback the adapter forwards only `pos`, the index inside that row's comment list, to `mOnItemCommentClickListener`. The comment right above that callback already says so: the outer row position is not passed on. The outer `position` is captured by the enclosing bind method as a final parameter and is right there in scope. The work-finish and call-finish callbacks next to it use it through `listData.get(position)`. Only the plain comment path and the must-work path throw it away.

The effect is easy to show. Say row 0 has date "2019/10/08" with two comments and row 1 has "2019/10/09" with three. Tapping the second comment of row 1 calls `onItemCommentClick(view, 1)`. Tapping the second comment of row 0 also calls `onItemCommentClick(view, 1)`. The receiver gets identical arguments for two different comments. Both the activity and the fragment that use this adapter register an `OnItemCommentClickListener`, so they run into exactly this ambiguity.

Changing the signature of `OnItemCommentClickListener` to carry both indices would fix it most directly. But it breaks the two places that implement it today, and the rules for this class are that current callers keep compiling and keep getting what they get. So I keep that interface and its call exactly as they are. I add a second, optional callback interface whose method receives the view, the outer row position and the comment position. It gets its own field and setter, written in the same style as the other listener declarations in the class. In the child click callback the plain listener is still notified first, with the same `pos`. Then, if the new listener is set, it is called with `position` and `pos`. A screen can register either listener, both, or neither.

I considered passing the row through the view instead, for example by reading a tag. The bind method already stores `position` as the tag of `holder.itemView`, but the view handed to the child click is a view from inside the child adapter's row, not the outer item view. Walking up the parents to find it would be fragile. An explicit argument is clearer and costs nothing, because `position` is already captured.

I also thought about using `holder.getAdapterPosition()` at click time instead of the captured `position`. That would stay correct if rows shift without a rebind. However, the work-finish and call-finish paths in the same method both use the captured `position`, and mixing the two conventions in one bind would be confusing. The adapter rebinds rows whenever the host refreshes it, so the captured value matches what the finish paths already rely on. I stay consistent and document in the interface comment that the row position is the one bound.

Two indices alone still make every receiver reach into the list it passed in and repeat the lookups. So I add two small public lookups next to `getItemCount`. One returns the comment bean for a row and comment index. The other returns the row's raw `comment_datetime`. Both return null rather than throwing when an index is out of range, when `listData` is null, or when a row's `comment` list is null. `getItemCount` already treats a null `listData` as empty, so the lookups handle the same null case gracefully.

The date lookup returns the string as stored, slashes included. The slash-to-dot conversion in the finish paths exists only because of what those review screens expect as an extra. A host screen asking for the date should get the value the row displays in `tv_time`, and it can convert it itself if it needs to. The finish paths stay as they are. They keep launching WorkReviewActivity, ManagerCallReviewFinishActivity and BranchbankMustWorkLookActivity with the same extras, and none of that depends on the new listener.

With the new lines, the example above behaves as follows. Tapping the second comment of row 1 still calls `onItemCommentClick(view, 1)`, and a registered row-aware listener also receives `onRowCommentClick(view, 1, 1)`. The receiver can then ask for the comment at (1, 1) and get that exact bean, and ask for row 1's date and get "2019/10/09". Tapping the second comment of row 0 now gives `(view, 0, 1)` and "2019/10/08", which is distinguishable. Asking for the comment at (1, 3) gets null, because row 1 holds only three comments. Asking for row 2 also gets null, because only two rows exist.

Some edge cases deserve care. The order of notification is fixed, plain listener first and then row-aware, so a host that registers both sees a predictable sequence. If neither listener is set, a tap still does nothing, exactly as today. A negative index passed to either lookup gets null instead of an exception. Since the lookups read `listData` live, a host that swaps the list contents and refreshes sees the current data, not what the holder saw at bind time.

Several comments have to change so they do not go stale. The class header says a plain comment click goes to `OnItemCommentClickListener`. It now also has to mention the optional row-aware listener that receives the row position. The comment inside the child click callback says the outer row position is not passed on, which would become half false, so I reword it to describe both listeners. The javadoc on `OnItemCommentClickListener` gains a pointer to the row-aware alternative. The field comment on `mOnItemCommentClickListener`, which says comment taps do nothing when it is null, also stops being true once the row-aware listener can still receive the tap, so I reword it too. The comment beside `setTag(position)`, that nothing in the adapter reads the tag back, stays true, because the new path does not use the tag.

Nothing outside the class needs to change for current callers. The two screens that register the plain listener keep their behavior. The screen that only constructs the adapter also behaves as today. Adopting the new callback is opt-in, so each screen can switch over when it needs the extra context.

A test should pin down a few things. With a two-row fixture, a simulated child click in row 1 at index 1 has to reach the plain listener with 1 and the row-aware listener with (1, 1), in that order. Each listener must fire alone when only that one is set. The comment lookup must return the exact bean and null for out-of-range row and comment indices, for a null `listData`, and for a row whose `comment` list is null. The date lookup must return the slash form unchanged. The finish callbacks should still build their intents with the dotted date, as before.

@@ -2,7 +2,8 @@
  * Shows a list of dated comment groups, each row holding its own nested RecyclerView of comments
  * driven by BankWorkerComemntChildAdapter. Binding a row builds a fresh child adapter over that
  * row's comment list and wires four child callbacks. A plain comment click is passed to the outer
- * OnItemCommentClickListener. The work, call and must-work finish clicks each start an activity
+ * OnItemCommentClickListener with its index in the row, and to an optional row-aware listener that
+ * also gets the row position. The work, call and must-work finish clicks each start an activity
  * with the clicked comment's user_id, and the first two also send the row's date with slashes
  * turned into dots. Outer listeners live in fields set by setters and are read only when a click
  * happens, so they may be set before or after binding.
@@ -46,6 +47,32 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to index into it.
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Returns the comment at commentPosition inside the row at rowPosition, or null when either
+     * index is out of range or the row has no comment list. Meant for row-aware click receivers.
+     */
+    public BranchBankCommentDetailBean.BranchBankCommentDetailCommentInfo getComment(int rowPosition, int commentPosition) {
+        if (listData == null || rowPosition < 0 || rowPosition >= listData.size()) {
+            return null;
+        }
+        List<BranchBankCommentDetailBean.BranchBankCommentDetailCommentInfo> comments = listData.get(rowPosition).comment;
+        if (comments == null || commentPosition < 0 || commentPosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(commentPosition);
+    }
+
+    /**
+     * Returns the row's comment_datetime exactly as stored (slashes kept), or null when rowPosition
+     * is out of range.
+     */
+    public String getRowDatetime(int rowPosition) {
+        if (listData == null || rowPosition < 0 || rowPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(rowPosition).comment_datetime;
     }
 
     @Override
@@ -73,10 +100,14 @@
         adapter.setOnItemClickListener(new BankWorkerComemntChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos is the index inside this row's comment list; the outer row position is not
-                // passed on, so the receiver only learns which comment was tapped.
+                // pos is the index inside this row's comment list. The plain listener gets only pos;
+                // the row-aware listener, notified after it, also gets the row position captured at
+                // bind time, so the receiver can tell which date the comment belongs to.
                 if (mOnItemCommentClickListener != null) {
                     mOnItemCommentClickListener.onItemCommentClick(view, pos);
+                }
+                if (mOnRowCommentClickListener != null) {
+                    mOnRowCommentClickListener.onRowCommentClick(view, position, pos);
                 }
             }
         });
@@ -138,17 +169,35 @@
 
     /**
      * Callback for taps on a single comment inside a row; position is the index within that row's
-     * comment list.
+     * comment list. The row itself is not reported; use OnRowCommentClickListener for that.
      */
     public static interface OnItemCommentClickListener {
         public void onItemCommentClick(View view,int position);
     }
     /**
-     * Read from inside the child adapter's click callback; if still null, comment taps do nothing.
+     * Read from inside the child adapter's click callback; if still null, this listener is not
+     * told about comment taps (the row-aware listener, if set, still is).
      */
     private BankWorkerCommentAdapter.OnItemCommentClickListener mOnItemCommentClickListener = null;
     public void setOnItemCommentClickListener(BankWorkerCommentAdapter.OnItemCommentClickListener listener) {
         this.mOnItemCommentClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a single comment that also reports which row it sits in: rowPosition is
+     * the outer row (one per comment date) as bound, commentPosition the index within that row's
+     * comment list. Pair with getComment and getRowDatetime to reach the tapped data.
+     */
+    public static interface OnRowCommentClickListener {
+        public void onRowCommentClick(View view, int rowPosition, int commentPosition);
+    }
+    /**
+     * Read from inside the child adapter's click callback, after the plain comment listener; if
+     * null, only the plain listener (if any) is told about the tap.
+     */
+    private BankWorkerCommentAdapter.OnRowCommentClickListener mOnRowCommentClickListener = null;
+    public void setOnRowCommentClickListener(BankWorkerCommentAdapter.OnRowCommentClickListener listener) {
+        this.mOnRowCommentClickListener = listener;
     }
 
     public static interface OnItemCallFinishListener {
